Each row in the video list shows an online button and a local button when the entry has the matching path. Tapping them does nothing, because their click handlers are empty, and the screen that hosts the list has no way to find out which entry the user picked. The hosting screen should be able to register for taps on either button and learn the row position and its entry. It should also be able to ask which entry was picked last. A tap on a button whose path is blank should show the existing error-path toast instead of passing silently.

In getView, every row gets an online ImageButton and a local ImageButton. Each is made VISIBLE when mVideoOnlinePath or mVideoLocalPath is non-null and GONE otherwise. Both buttons then get a View.OnClickListener whose onClick body is empty. A user can see a button and tap it, and nothing happens. The adapter has no way to tell anyone about the tap, so the hosting screen cannot start playback or a download for that entry. This is the gap I want to close: the buttons exist, but their clicks go nowhere.

The adapter already has the pieces for a response, and it does not use them. There is a private currentPosition field set to -1 that nothing ever writes or reads. The Handler has a case 2 that shows the error_path string, but nothing sends it message 2. I plan to use both rather than invent parallel machinery. currentPosition becomes the position of the last entry whose button was tapped with a usable path. Message 2 becomes the answer to a tap on a button whose path is blank.

For the hosting screen I will add a small public callback interface nested in the adapter. It has one method for the online button and one for the local button, and each gets the position and the DataItem. I will also add a setter for the listener and a getter for currentPosition. I considered one method with a flag for online or local. Two methods fit the two separate buttons and the two separate path fields better, and they keep the caller from comparing magic values. The listener is optional. The one known caller builds the adapter with new VideoListViewAdapter(videoList, getContext()) and never registers anything. That call must keep compiling and behave as before, apart from the new toast on a blank path and the remembered position. The constructor therefore stays as it is, and a null listener is simply skipped.

A subtle point is which position the click handler should use. getView writes the field mIndex at the start of every call. By the time a user taps a button, mIndex holds whatever row the list view bound most recently, and that is often not the row that was tapped. The index parameter is already final, so the anonymous listeners can capture it. The new onClick bodies will pass index, and I will note in a comment why mIndex is not used there. mlocalindex and monlineindex have the same flaw, and I leave them as they are, because nothing in the change depends on them.

I will put the real work in two private helpers, one per button, and keep the bodies of the anonymous classes to a single call. Each helper looks up the entry for the position and checks the relevant path. If the path is blank it sends message 2 to the handler and returns. Otherwise it records currentPosition and calls the listener if one is set. A third helper does the position lookup. A fourth decides whether a path is blank, meaning null or only whitespace.

The bounds check in the lookup is not paranoia. The adapter keeps the caller's list as given. If the hosting screen removes entries and a tap arrives on a row built before the list view has re-bound, the index can lie past the end of mList. mList.get would then throw an IndexOutOfBoundsException inside a click handler. In that case I return null and the helper does nothing. No toast is shown, because the row is already out of date and no longer describes a real entry.

The blank-path check handles null as well as empty text. A null path cannot normally reach a tap, because getView hides the button with View.GONE. The entry can still be changed after binding, though, and treating null the same as "" costs nothing. An empty or whitespace-only string is different. getView only tests for null, so such an entry shows a visible button whose path cannot be used. That is exactly where the error_path toast belongs.

Here are two examples. Take an entry at position 2 whose mVideoOnlinePath is "   ". Today its online button is visible, and a tap does nothing at all. With the new lines, a tap sends message 2 and shows the error_path toast with the short duration. currentPosition stays at whatever it was, -1 if nothing has been picked yet, and the listener is not called. Now take an entry at position 3 with mVideoLocalPath "/sdcard/a.avi" and a registered listener. Today a tap on its local button does nothing. With the new lines, currentPosition becomes 3, and the listener's local method receives 3 and that DataItem. getCurrentPosition then returns 3 until another valid tap replaces it.

I am deliberately not making the adapter decide what "playing" means. There is an empty private helper in the class that looks as if it was meant to hand a video to a player. Whether to fill it in, and with what intent, is a question for the screen that owns the navigation, not for a list adapter. The callback lets that screen decide. I am also not adding checks on whether a local file exists. The Handler's case 1 might suit a missing download, but I have no evidence here of what form mVideoLocalPath takes, so a file-system check could reject valid values.

Some comments have to follow the change. currentPosition gets a comment saying what it now holds and that -1 means no valid tap has happened yet. The new listener field gets a comment saying that while it is null, taps only check the path. The header comment at the top of the file describes the buttons as merely shown or hidden. It should now say that a tap reaches the listener, or turns into the error-path toast when the path is blank.

No imports are needed. DataItem is already imported, and the Handler is already a field of the adapter, so sendEmptyMessage is available from the helpers. Nothing existing is renamed. getCount, getItem, getItemId and getView keep their signatures and results, and the row layout, labels and visibility rules are unchanged.

A test should pin down several things. A tap on a button whose path is "" or whitespace shows the error_path toast, leaves getCurrentPosition unchanged, and does not call the listener. A tap on a valid online path calls only the online method, with the tapped row's own position even after other rows have been bound since. A tap on a valid local path calls only the local method. With no listener registered, a valid tap still updates getCurrentPosition and does not throw. A tap on a stale row whose index now lies past the end of the list does nothing.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a list of video entries, each showing a local or online label, the entry's
- * name, and online and local buttons shown only when the matching path exists. It also holds
+ * name, and online and local buttons shown only when the matching path exists. A click on either
+ * button is passed to a listener set by the hosting screen, or turns into the error-path toast
+ * when the path is blank. It also holds
  * helpers for the hosting screen. A Handler turns message codes 1 to 3 into toasts, two checks
  * report network state and airplane mode, and a dialog leads the user to the Wi-Fi settings
  * screen.
@@ -40,7 +42,15 @@
      * not be null, since getCount reads its size.
      */
     private ArrayList<DataItem> mList = null;// 存放数据
+    /**
+     * Position of the entry whose online or local button was last clicked with a usable path, or
+     * -1 before any such click.
+     */
     private int currentPosition = -1;
+    /**
+     * Receives the online and local button clicks; while null, a click only checks the path.
+     */
+    private OnVideoButtonClickListener mVideoButtonClickListener = null;
     /**
      * Set to the position being bound at the start of each getView, so within that call it equals
      * index.
@@ -62,6 +72,31 @@
     public VideoListViewAdapter(ArrayList<DataItem> list, Context context) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * 视频条目按钮的点击回调
+     */
+    public interface OnVideoButtonClickListener {
+        /**
+         * Called when the online button of a row is clicked and the entry's online path is not
+         * blank.
+         */
+        void onOnlineVideoClick(int position, DataItem item);
+
+        /**
+         * Called when the local button of a row is clicked and the entry's local path is not
+         * blank.
+         */
+        void onLocalVideoClick(int position, DataItem item);
+    }
+
+    public void setOnVideoButtonClickListener(OnVideoButtonClickListener listener) {
+        mVideoButtonClickListener = listener;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public int getCount() {
@@ -107,6 +142,8 @@
         }
         btn_online.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // index, not mIndex: by click time mIndex holds whichever row was bound last.
+                dispatchOnlineClick(index);
             }
         });
         if (mList.get(mIndex).mVideoLocalPath != null) {
@@ -117,9 +154,60 @@
         }
         btn_local.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                dispatchLocalClick(index);
             }
         });
         return rowview;
+    }
+
+    /**
+     * Hands a click on the online button of the row at position to the listener, or shows the
+     * error_path toast when the entry's online path is blank.
+     */
+    private void dispatchOnlineClick(int position) {
+        DataItem item = getClickedItem(position);
+        if (item == null) {
+            return;
+        }
+        if (isBlankPath(item.mVideoOnlinePath)) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        currentPosition = position;
+        if (mVideoButtonClickListener != null) {
+            mVideoButtonClickListener.onOnlineVideoClick(position, item);
+        }
+    }
+
+    /**
+     * Hands a click on the local button of the row at position to the listener, or shows the
+     * error_path toast when the entry's local path is blank.
+     */
+    private void dispatchLocalClick(int position) {
+        DataItem item = getClickedItem(position);
+        if (item == null) {
+            return;
+        }
+        if (isBlankPath(item.mVideoLocalPath)) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        currentPosition = position;
+        if (mVideoButtonClickListener != null) {
+            mVideoButtonClickListener.onLocalVideoClick(position, item);
+        }
+    }
+
+    private DataItem getClickedItem(int position) {
+        // A row built before the list shrank can still be clicked until the list view rebuilds it.
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private boolean isBlankPath(String path) {
+        return (path == null) || (path.trim().length() == 0);
     }
 
     private void sendToNeusoftPlayer(Context context, String name,
